The tag adapter tells its owner that the selection changed, but not what it now is. The owner has to go back to the adapter's data and filter the checked labels itself, and it has no single call for dropping the whole selection, for example from a reset button. Let the owner optionally receive the checked labels with each accepted change, ask for them at any time, and clear them all in one step with the tags redrawn. Clearing should notify the owner once, and not at all when nothing is checked. Existing owners must keep working unchanged.

The adapter keeps the selection in the `isChecked` flag of each `CustomerLabelEntity`. On an accepted tap, the click listener sets `binding.tvSelect.isSelected` and `bean.isChecked`, then calls `func.invoke()`. Since `func` is a `() -> Unit`, the owner learns only that something changed. The class comment says as much: the owner has to scan `data` itself. The adapter already runs the same scan, `data.filter { it.isChecked }`, to compare the count with `mNum`, so the knowledge is here but is not offered to the owner.

The missing argument is more awkward than it looks. The label popup creates its adapter as `val adapter = MultipleTagAdapter {`, with the callback as the trailing lambda. If that `val` is local, Kotlin does not let the lambda in its initializer refer to `adapter`, so such a callback cannot read `adapter.data` directly and has to reach the labels another way. A method that returns the selection would not fix this alone, because the lambda would still need the adapter's name. The labels therefore have to be passed to a callback as an argument.

The obvious way is to change `func` to take a list. A lambda without declared parameters would often still compile, because it gets an implicit `it`, but any owner that passes a function reference or a stored `() -> Unit` would break. I prefer to leave the constructor alone and add a nullable property, `onSelectChanged`, beside `mNum`. It follows the way this class is already configured, through public `var`s set after construction, and its default of `null` means that existing owners notice nothing.

All three accepted paths, namely unlimited selection, selection below the cap and clearing a tag, end in `func.invoke()`. I route them through one private function, `dispatchChange`, so that no path can notify one callback and forget the other. It runs `func` first and builds the list only afterwards. If `func` itself alters the selection, `onSelectChanged` still receives the state that is true at that moment. The refused path calls neither callback, in line with the comment there that a refused tap does not run the callback.

For reading outside a callback, such as when a confirm button is pressed, I add `getSelectedList`. The cap check can use it too, so there is one definition of what counts as selected. `filter` returns a new list in data order, so an owner can keep the result without later taps changing its length. The elements are still the same entity objects, however, and their `isChecked` can change later. Data order also means that the list says nothing about the order of the taps.

Resetting needs more than a loop over the flags, because the bound views would keep their selected look until the next bind. `clearSelected` sets `isChecked` to false on the checked labels, calls `notifyDataSetChanged` and then dispatches once. A full refresh suits this case, since several scattered tags may change together. It also avoids relying on data indexes being equal to adapter positions, which I would otherwise have to check in the base class, probably a `RecyclerView` adapter. It notifies the owner because the selection has changed just as it does after a tap, and an owner that shows a count needs to hear about it.

When nothing is checked, `clearSelected` returns before touching anything. This spares the owner a notification without a change. It also makes it safe to call from inside a callback: the nested call clears the flags and dispatches, and a further nested call finds an empty selection and stops.

Take labels A, B and C with `mNum` at 5 and A already checked. A tap on C today counts one checked item, marks C and runs `func` with no argument, so the owner must filter `data` to find A and C. With the new code the same tap marks C, runs `func` and then hands `[A, C]` to `onSelectChanged`. A following `clearSelected` unchecks both, refreshes the tags, runs `func` once and passes an empty list. A second `clearSelected` does nothing.

Tests should pin down that `func` runs before `onSelectChanged`, that the list follows data order, and that both run once per accepted tap, including a tap that clears a tag and a tap with `mNum` at 0. With five labels checked and `mNum` at 5, a sixth tap should run neither callback. For `clearSelected`, one test should cover several checked labels giving a single notification with an empty list, and another should cover the silent case. An adapter with `onSelectChanged` left unset should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows customer or supplier labels as toggleable tags, keeping each tag's state in its entity's
  * isChecked so that rebinding restores it. A tap selects or clears the tag, with selection capped
- * at mNum checked items across the whole data list, and after each accepted change the constructor
- * callback runs so the owner can read the new selection.
+ * at mNum checked items across the whole data list. After each accepted change the constructor
+ * callback runs, then onSelectChanged, if set, receives the checked labels. The owner can also read
+ * the selection with getSelectedList and drop all of it with clearSelected.
  */
 package com.valratia.supplier.ui.adapter.common
 
@@ -16,7 +17,8 @@
 import com.valratia.supplier.utils.showMsg
 
 /**
- * func takes no arguments, so the owner has to scan data itself.
+ * func takes no arguments and only signals that the selection changed. Set onSelectChanged to be
+ * handed the checked labels as well.
  */
 class MultipleTagAdapter(private var func: () -> Unit) :
     BaseVBindingAdapter<CustomerLabelEntity, ItemLabelTagBinding>() {
@@ -26,6 +28,9 @@
 
     //可选标签数量，0为不限
     var mNum=5
+
+    //选中变化回调，参数为当前选中的标签，可不设置
+    var onSelectChanged: ((List<CustomerLabelEntity>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -47,16 +52,16 @@
         // five already checked the tap is refused.
         binding.tvSelect.setOnClickListener {
             if (!binding.tvSelect.isSelected) {
-                val listSelect = data.filter { it.isChecked }
+                val listSelect = getSelectedList()
                 if (mNum == 0) {
                     binding.tvSelect.isSelected = true
                     bean.isChecked = true
-                    func.invoke()
+                    dispatchChange()
                 } else {
                     if (listSelect.size < mNum) {
                         binding.tvSelect.isSelected = true
                         bean.isChecked = true
-                        func.invoke()
+                        dispatchChange()
                     } else {
                         // A refused tap shows a limit message worded by mType and does not run the
                         // callback.
@@ -73,8 +78,35 @@
             } else {
                 binding.tvSelect.isSelected = false
                 bean.isChecked = false
-                func.invoke()
+                dispatchChange()
             }
         }
     }
+
+    /**
+     * The checked labels in data order, as a new list on each call.
+     */
+    fun getSelectedList(): List<CustomerLabelEntity> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Clears every checked label and redraws the tags. The callbacks run once for the whole
+     * clearing, and not at all when nothing is checked.
+     */
+    fun clearSelected() {
+        val listSelect = getSelectedList()
+        if (listSelect.isEmpty()) {
+            return
+        }
+        listSelect.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+        dispatchChange()
+    }
+
+    // The list is read after func has run, so it includes any change that func itself makes.
+    private fun dispatchChange() {
+        func.invoke()
+        onSelectChanged?.invoke(getSelectedList())
+    }
 }
